When the form page itself answers with an HTTP error status, for example a 503 while the form server restarts, the web client does nothing about it. The load error callback only fires for network failures, so the error page finishes loading, counts as the loaded form, and the user sees a server error page in place of the form. On API 23 and later, a temporary HTTP error on the form URL should refresh the view the same way a network load error does. Permanent statuses such as 404 should not refresh. Repeated failures must not refresh without end.

Today the client reacts to failures through a single path. The older `onReceivedError(WebView, int, String, String)` forwards to `checkError` with the source label "API < 23". `checkError` compares `formUrl` with the request URL. On a match it logs at ERROR and posts `FormManager.refreshWebView` to the main looper. Otherwise it only logs at DEBUG. That callback covers failures where no response arrives at all: DNS, timeouts, refused connections. An HTTP response with a status of 400 or above is not such a failure. WebView reports it through `onReceivedHttpError`, which exists from API 23 on, and this class does not override it. The default does nothing.

Here is the concrete gap. Say the form URL answers 503. Under the present lines nothing is logged and nothing is refreshed. `onPageFinished` then runs for that same URL. It is not about:blank, so the progress bar is hidden and the `FormWebView` is marked loaded. The preload task probably trusts that flag, so it reports a successful load of what is really the server's error page. The form is simply broken until something else reloads it.

The fix belongs where the other error handling already lives. I override `onReceivedHttpError` and let it reuse `checkError`, with "HTTP" as the error source. That gets the same formUrl matching, the same logging and the same deferred refresh on the main thread. For the `description` argument I pass the response's reason phrase, and for `code` the status. The existing log then reads "webErrorCode: 503" under an "HTTP" source label. That is slightly loose wording, but the label makes the origin clear, and I leave the message text alone for the network path.

Not every HTTP error should refresh. A 404 or a 403 on the form URL will give the same answer on the next try, so a refresh only reloads the same error page. I limit refreshes to statuses that are plausibly temporary: 408 (request timeout), 429 (too many requests) and the whole 5xx range, 500 to 599. A small static helper makes that decision. For the form URL with any other status, I log at ERROR that the form answered with that status and will not be refreshed, then return without calling `checkError`. Errors on other resources (images, scripts, analytics calls) still go through `checkError`, which logs them at DEBUG exactly as it does for network errors.

Even temporary statuses can persist. A server stuck in a 500 loop would answer every refresh with another 500, and each answer would post another refresh. Adding this path without a bound would create an endless reload cycle. I cap HTTP-triggered refreshes at a fixed constant of three per form URL. A counter field records how many such refreshes have been triggered. Once it reaches the constant, further temporary errors on the form URL are logged at ERROR with a note that the limit is reached, and no refresh is posted.

The obvious question is where the counter resets. The natural choice looks like `onPageFinished` after a clean load of the form URL, but the ordering makes that unsafe. The refresh is posted rather than run inline. The failed load's `onPageFinished` may arrive after the refreshed load's `onPageStarted`, so a "clean finish" seen there could belong to either load. Resetting on it could wipe the count in the middle of a failure loop and defeat the cap. I reset in `setFormUrl` instead, and only when the URL actually changes. If the refresh path calls `setFormUrl` again with the same URL, which it probably might, the count survives. Loading a different form starts a fresh budget. The cost is that a long-lived view which already used up its three refreshes on earlier transient errors will not refresh a fourth time for the same URL. Given the alternative of an unbounded loop, I accept that.

The comparison in `setFormUrl` has to cope with null on either side. `formUrl` starts as null, and a caller may in theory pass null. So the check is a null-safe inequality: when the old value is null, it resets if the new one is non-null; otherwise it resets if the old value does not equal the new one. Setting the same URL twice leaves the counter untouched.

I deliberately leave the network error path unchanged. It keeps refreshing without a cap, because bounding it changes behaviour callers may rely on today, and the task is about HTTP statuses. I also keep `onPageFinished` as it is, even though it still marks the view loaded after an HTTP error page. Skipping `setLoaded` for failed pages would run into the same callback-ordering uncertainty. It would also change the network error case, where the same thing already happens today. The refresh that follows a temporary error reloads the page, and the loaded flag stays as trustworthy as it is for network failures now.

On API level: `onReceivedHttpError`, `WebResourceRequest` and `WebResourceResponse` are used only inside the override. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices WebView never calls it, so nothing changes there. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I also guard against a null `getUrl()` and a null response, falling back to a null URL and status 0. A status of 0 is not temporary, and a null URL never equals `formUrl`, so those cases only log.

Two examples. First, the form URL answers 503 on a device with API 23 or later. Under the present code nothing happens beyond the page finishing and being marked loaded. Under the new code, 503 falls in the 500 to 599 range and the counter is 0, below 3. The counter becomes 1 and `checkError("HTTP", ...)` logs at ERROR with code 503 and posts the refresh. If the server keeps answering 503, refreshes two and three follow. The fourth 503 only logs that the limit of 3 is reached. Second, the form URL answers 404. Today that is silent. Afterwards it produces one ERROR log naming the form id and the status, with no refresh, and the counter stays where it was.

Comments need to follow. The file header says any error other than a load error on the form URL is only logged, which becomes false, so I extend it to mention temporary HTTP statuses on that URL and the per-URL limit. The javadoc on the older `onReceivedError` says only that callback is overridden. That is still true among the network error callbacks but misleading now that an HTTP error override sits next to it, so I reword it. The `setFormUrl` javadoc gains a sentence saying a changed URL restarts the refresh budget.

Callers are unaffected at the source level. Both modules construct the client with a form, a form type and a progress bar, and that constructor does not change. What they will notice at runtime is extra refreshes, at most three per form URL, when the form server returns 408, 429 or 5xx, plus ERROR logs for other statuses on the form URL.

A test should pin these down. A 503 on the form URL posts exactly one refresh. A 404 posts none. A 429 and a 408 post one each. A fourth temporary error on the same URL posts nothing. Setting a different URL restores the budget, while setting the identical URL does not. An HTTP error on a URL other than `formUrl` never refreshes. With `formUrl` still null, an HTTP error only produces the existing "formUrl = null" debug log.

@@ -3,17 +3,23 @@
  * progress bar, skipping about:blank. onPageFinished also marks a FormWebView as loaded, which is
  * the flag the preload retry task checks when its wait ends. Links whose scheme is not http or
  * https are handed to another app through an intent. A load error on the URL set through
- * setFormUrl makes the view refresh on the main thread; any other error is only logged.
+ * setFormUrl makes the view refresh on the main thread, and so does, from API 23 on, a transient
+ * HTTP error status (408, 429 or 5xx) of that URL, up to a fixed number of times per URL; any
+ * other error is only logged.
  */
 package com.jalsanex.nebulacxsdk;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,12 +38,26 @@
     private String formUrl;
     private FormModel form;
     private FormType formType;
+    /**
+     * How many times a transient HTTP error status of formUrl may refresh the view; further such
+     * errors on the same URL are only logged.
+     */
+    private static final int MAX_HTTP_ERROR_REFRESHES = 3;
+    /**
+     * Refreshes already triggered by HTTP error statuses of formUrl; starts again at zero when
+     * setFormUrl sets a different URL.
+     */
+    private int httpErrorRefreshes;
 
     /**
      * Must be the exact URL the WebView requests, since checkError compares with equals; a URL
-     * that differs only by a trailing slash does not match and causes no refresh.
+     * that differs only by a trailing slash does not match and causes no refresh. Setting a URL
+     * different from the current one also restarts the count of HTTP error refreshes.
      */
     void setFormUrl(String formUrl) {
+        if (this.formUrl == null ? formUrl != null : !this.formUrl.equals(formUrl)) {
+            httpErrorRefreshes = 0;
+        }
         this.formUrl = formUrl;
     }
 
@@ -136,13 +156,51 @@
     }
 
     /**
-     * Only this older error callback is overridden here; the request URL it passes is what
-     * checkError matches against formUrl.
+     * Of the network error callbacks only this older one is overridden here; the request URL it
+     * passes is what checkError matches against formUrl.
      */
     @Override
     public void onReceivedError(WebView view, final int errorCode, final String description, final String requestUrl) {
         //API < 23
         checkError("API < 23", view, description, errorCode, requestUrl);
+    }
+
+    /**
+     * Called from API 23 on when a request gets an HTTP error status. For the form page itself a
+     * transient status (408, 429 or 5xx) refreshes the view like a load error, at most
+     * MAX_HTTP_ERROR_REFRESHES times per form URL; other statuses of the form page are logged as
+     * errors without a refresh, and errors of other resources are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        String requestUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        if (formUrl != null && formUrl.equals(requestUrl)) {
+            if (!isTransientHttpStatus(statusCode)) {
+                NebulaLogger.log("NebulaWebViewClient | onReceivedHttpError | form with id: " + form.getFormId()
+                        + " answered with status " + statusCode + " (" + reason + "); no refresh for this status", LogPriority.ERROR);
+                return;
+            }
+            if (httpErrorRefreshes >= MAX_HTTP_ERROR_REFRESHES) {
+                NebulaLogger.log("NebulaWebViewClient | onReceivedHttpError | form with id: " + form.getFormId()
+                        + " answered with status " + statusCode + " (" + reason + "); refresh limit of "
+                        + MAX_HTTP_ERROR_REFRESHES + " reached", LogPriority.ERROR);
+                return;
+            }
+            httpErrorRefreshes++;
+        }
+        checkError("HTTP", view, reason, statusCode, requestUrl);
+    }
+
+    /**
+     * Statuses worth a refresh because the next request may succeed: request timeout, too many
+     * requests and any server error.
+     */
+    private static boolean isTransientHttpStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
     }
 
     void stopProgressBar() {
